The collected-games list stutters more than it should while scrolling. Every time a row is bound, the adapter looks up the same item in the list again for each field. It also builds a brand-new click handler for the delete button and resets a label whose text never changes. Row binding runs for every row that scrolls into view, so this waste adds up on long lists.

Binding a row should do only the work that depends on that row's item. Deleting must behave exactly as today: same request, same toast, and the same item removed on success.

The hot path here is `getView`. The list view calls it for every row that comes on screen and again for every visible row after `notifyDataSetChanged`. The holder pattern is already in place, so inflation and `findViewById` only happen when `convertView` is null. Everything after the if/else, though, runs on every bind, and that is where the avoidable work sits.

In that section `beans.get(position)` is called five times, once per bound field. Each call is a list lookup, and the result is the same object every time. More significant is `holder.delete.setOnClickListener(view -> { ... })`. The lambda captures `position`, so the runtime has to allocate a fresh listener object on every bind. Scrolling through a list of fifty collected games creates fifty throwaway listeners, and every refresh after a delete creates one more per visible row. The garbage is small, but it lands exactly while the user is scrolling, which is when GC pauses show up as dropped frames.

Two smaller costs sit on the same path. `holder.discuss.setText("66+")` sets a constant on every bind, even though the text never depends on the item. `setText` on a TextView is not free: it can trigger a text change, a layout request and an invalidate. The other cost is `LayoutInflater.from(context)`, which is looked up each time a new row is created. That one is rarer, since it only happens when no recycled view is available, but it can be resolved once in the constructor because `context` never changes after construction.

My plan is to keep a single `View.OnClickListener` for the whole adapter as a field that refers to a private method, and attach it to each row's delete button once, when the row is first created. To know which item a tap refers to, the listener reads it from the button's own tag. `getView` sets that tag to the bound item on every bind. Setting a tag is just a field write on the view, so binding no longer allocates. The row's tag stays free for the `ViewHolder`, as it is now, because the item goes on the button and not on `convertView`.

I also considered one listener per `ViewHolder`, created in the null-`convertView` branch, that stores a reference to the holder and a mutable item field on it. That gives the same allocation profile. However, it adds a field to the public static `ViewHolder` and still creates one listener per recycled row. A single adapter-wide listener is simpler. The button tag is the conventional place on Android to attach per-row data to a shared click handler.

The item lookup becomes `CollectList bean = beans.get(position)` at the top of the binding section, and every field reads from `bean`. I keep `bean.getInfo()` at each use instead of hoisting it into a local. The type of that info object is declared elsewhere, and I would rather not name a type I have not checked. It is almost certainly a plain getter, so the cost that matters is the list lookup, not the getter.

The constant "66+" moves into the creation branch next to the other holder setup, along with its comment that the discussion count is fixed text. A recycled row keeps the text it was given when it was created, since nothing else in the adapter writes to `holder.discuss`. Every row therefore still shows "66+", but it is written once per row view instead of once per bind.

The delete logic moves into `onDeleteClicked(View)` almost unchanged. It casts the view's tag to `CollectList`, posts to the same URL with `uid` from `bean.getUid()` and `id` from `bean.getId()`, toasts `map.get("message")`, and on a `code` of "1" calls `beans.remove(bean)` and `notifyDataSetChanged()`. `onError` stays empty. The old comment said the item is captured at click time so the success callback removes that exact object even if positions shift. That is still true, and more directly now: the object comes from the tag, not from a position that has to be resolved again. The comment is rewritten to say where the item comes from.

There is one subtle difference to think through. Before, the click resolved `beans.get(position)` at tap time. Now it uses the item the row was last bound to. These are the same object whenever the list has not been mutated without a `notifyDataSetChanged`. The adapter itself always notifies after `beans.remove`, and the activity probably notifies after filling the list, so the displayed row and the tag agree. Arguably the tag is the more correct of the two. If the list were ever mutated without notifying, the old code would delete whatever now sits at that index. The new code deletes the game the user was actually looking at.

Here is a concrete row. Take an item whose info has size "35" and type "RPG". Under the present lines the row shows "35M" and "RPG", and a tap posts that item's uid and id and removes the item on code "1". Under the new lines the row shows exactly the same text, and a tap reads the same object from the button tag and posts the same two parameters. Now take a list of three items where the middle one is deleted successfully. Before, the refresh rebinds the two remaining visible rows and allocates two new lambdas. After, the refresh rebinds them, sets two tags, and allocates nothing.

Nothing visible to callers changes. The constructor signature is the same, so `new CollectAdapter(CollectionActivity.this, R.layout.collect_item, beans)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. `inflate(R.layout.collect_item, null)` keeps its null parent, so row layout parameters are unchanged. I am not revisiting that here because it is a layout matter, not a performance one. The new `inflater` and `deleteListener` fields are private, and so is `onDeleteClicked`.

A test should check two things. First, binding the same position several times with a recycled view leaves the delete button holding the same listener instance and a tag equal to `beans.get(position)`. Second, after binding a row to item B through a view previously used for item A, a click sends B's uid and id. A Robolectric check that `discuss` reads "66+" on both a fresh and a recycled row guards the moved constant.

@@ -36,12 +36,18 @@
 public class CollectAdapter extends ArrayAdapter<CollectList> {
     List<CollectList> beans;
     private Context context;
+    // Resolved once so new rows do not look the inflater up each time.
+    private final LayoutInflater inflater;
+    // One listener shared by every row's delete button. The item a row shows is kept in the
+    // button's tag, so binding a row does not allocate a new listener.
+    private final View.OnClickListener deleteListener = this::onDeleteClicked;
     public CollectAdapter(@NonNull Context context, int resource, List<CollectList> beans) {
         // super gets no list here, so the base ArrayAdapter's own storage stays empty. That is why
         // getCount and getItem are overridden to read beans.
         super(context, resource);
         this.beans = beans;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,7 +61,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.collect_item, null);
+            convertView = inflater.inflate(R.layout.collect_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.collect_icon);
             holder.name = (TextView) convertView.findViewById(R.id.collect_name);
             holder.discuss = (TextView) convertView.findViewById(R.id.collect_pl);
@@ -63,47 +69,25 @@
             holder.sort = (TextView) convertView.findViewById(R.id.collect_sort);
             holder.content = (TextView) convertView.findViewById(R.id.collect_content);
             holder.delete = (Button) convertView.findViewById(R.id.collect_delete);
+            // The discussion count is fixed text, not a value from the item, so it is set once
+            // when the row is created and survives recycling.
+            holder.discuss.setText("66+");
+            holder.delete.setOnClickListener(deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Look the row's item up once; every field below reads from it.
+        CollectList bean = beans.get(position);
         // Binding the Glide request to the row view ties the load to that view's lifecycle.
-        Glide.with(convertView).load(beans.get(position).getInfo().getIcon()).into(holder.icon);
-        holder.name.setText(beans.get(position).getInfo().getName());
-        // The discussion count is fixed text, not a value from the item.
-        holder.discuss.setText("66+");
+        Glide.with(convertView).load(bean.getInfo().getIcon()).into(holder.icon);
+        holder.name.setText(bean.getInfo().getName());
         // Adds an "M" suffix to the size, for example "35" shows "35M".
-        holder.size.setText(beans.get(position).getInfo().getSize()+"M");
-        holder.sort.setText(beans.get(position).getInfo().getType());
-        holder.content.setText(beans.get(position).getInfo().getContent());
-        holder.delete.setOnClickListener(view -> {
-            // Captures the item object at click time, so the success callback removes that exact
-            // object even if positions have shifted since.
-            CollectList bean = beans.get(position);
-            OkHttpUtils.post()
-                    .url("http://www.shop.example//?ct=azshouyou&ac=shoucang_del")
-                    .addParams("uid", beans.get(position).getUid())
-                    .addParams("id", beans.get(position).getId())
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Map<String, String> map = JsonUtils.toHashMap(response);
-                            MainThreadToast.showShort(map.get("message"));
-                            // Only a response code of "1" removes the item. The server message is
-                            // toasted first in every case, and request errors are ignored.
-                            if (map.get("code").equals("1")){
-                                beans.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-        });
+        holder.size.setText(bean.getInfo().getSize()+"M");
+        holder.sort.setText(bean.getInfo().getType());
+        holder.content.setText(bean.getInfo().getContent());
+        // The shared delete listener reads the item to remove from this tag.
+        holder.delete.setTag(bean);
         return convertView;
     }
 
@@ -120,6 +104,36 @@
         return position;
     }
 
+    // Handles a tap on any row's delete button. The button's tag holds the item that row was
+    // last bound to, so the success callback removes that exact object even if positions have
+    // shifted since.
+    private void onDeleteClicked(View view) {
+        CollectList bean = (CollectList) view.getTag();
+        OkHttpUtils.post()
+                .url("http://www.shop.example//?ct=azshouyou&ac=shoucang_del")
+                .addParams("uid", bean.getUid())
+                .addParams("id", bean.getId())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Map<String, String> map = JsonUtils.toHashMap(response);
+                        MainThreadToast.showShort(map.get("message"));
+                        // Only a response code of "1" removes the item. The server message is
+                        // toasted first in every case, and request errors are ignored.
+                        if (map.get("code").equals("1")){
+                            beans.remove(bean);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView name;
